Copying a layer and restoring it from a parcel both rebuild its action and ref lists by growing them from an unsized start, although the element count is known beforehand. Layers with many entries pay for repeated array growth, and short lists keep unused slots. Make both paths cheaper, without changing the resulting layers, the parcel layout or how null and empty actions are handled.

Both `copy` and the `Parcel` constructor build their lists with `arrayListOf()` and add elements one at a time. That call gives an `ArrayList` with no stated capacity, so the backing array grows by reallocation as elements arrive. In both places the final size is already known: `copy` has the source lists in hand, and the constructor reads `actionListSize` and `refListSize` before its loops. The constructor also evaluates `Layer::class.java.classLoader` again for every element, although the value is the same each time. An editor probably copies and parcels layers often, so this waste is worth removing.

I create each list with `ArrayList<IAction>(…)` or `ArrayList<IRef>(…)` at the known size and fetch the class loader once per list. I considered replacing the loops in `copy` with `map`, but `map` only promises a `List`, whereas an explicit `ArrayList` keeps the concrete type that `arrayListOf` returns today. Reusing the source lists would be cheaper still, but then two layers would share their actions and refs, which defeats the purpose of `copy`.

Take a layer with 25 actions. With the usual `ArrayList` growth, the present lines allocate backing arrays of 10, 15, 22 and 33 slots, move 47 references between them and end with 8 slots unused. The new lines allocate one array of 25 slots and move nothing. With 2 refs, the present lines usually reserve 10 slots, while the new lines reserve 2. The price is that the first later append to such a list has to grow it, which I accept because the copying and reading happen every time and the append may never come.

A null `actions` in `copy` must still produce an empty list, so the capacity falls back to 0 and the safe call skips the loop as before. In the constructor, a flag of 0 still gives null, and a flag of 1 followed by size 0 still gives an empty list. A capacity taken straight from the parcel would behave differently if the count were malformed: a negative count gives an empty list today, but the sized `ArrayList` constructor would throw. I therefore clamp only the capacity between 0 and `parcel.dataAvail()`. Every parcelled element takes more than one byte, so the clamp never reduces the capacity for a genuine count. The loop bounds keep using the raw count, and `dataAvail` does not move the read position, so the read order stays the same.

A test should round-trip a layer with 25 actions and several refs, and check the element order as well as the fields that follow each list, such as `blend` and `res_path`, because a shifted read would show there. It should also cover null and empty `actions` through both paths, and confirm that adding to a copied list leaves the source list alone. `Layer` equality is no help here because it compares only `id`, so the test has to compare the fields and lists directly.

@@ -41,11 +41,12 @@
      * null.
      */
     override fun copy(): ILayer {
-        val actionList = arrayListOf<IAction>()
+        // Both sizes are known up front, so the lists never have to grow while being filled.
+        val actionList = ArrayList<IAction>(actions?.size ?: 0)
         actions?.forEach {
             actionList.add(it.copy())
         }
-        val newRefList = arrayListOf<IRef>()
+        val newRefList = ArrayList<IRef>(refs.size)
         refs.forEach {
             newRefList.add(it.copy())
         }
@@ -77,10 +78,14 @@
      * later read. id, name, path and constraints must be non-null in the parcel or the !! throws.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else arrayListOf<IAction>().apply {
+        if (parcel.readInt() == 0) null else {
             val actionListSize = parcel.readInt()
-            for (i in (0 until actionListSize)) {
-                add(parcel.readParcelable(Layer::class.java.classLoader)!!)
+            val loader = Layer::class.java.classLoader
+            // The clamp affects only the initial capacity; the loop still follows the count as read.
+            ArrayList<IAction>(actionListSize.coerceIn(0, parcel.dataAvail())).apply {
+                for (i in (0 until actionListSize)) {
+                    add(parcel.readParcelable(loader)!!)
+                }
             }
         },
         parcel.readInt(),
@@ -91,12 +96,14 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readLong(),
-        arrayListOf<IRef>().apply {
-            // refs has no null flag because the property is non-null, so only a size and then the
-            // elements are read.
-            val refListSize = parcel.readInt()
-            for (i in (0 until refListSize)) {
-                add(parcel.readParcelable(Layer::class.java.classLoader)!!)
+        // refs has no null flag because the property is non-null, so only a size and then the
+        // elements are read.
+        parcel.readInt().let { refListSize ->
+            val loader = Layer::class.java.classLoader
+            ArrayList<IRef>(refListSize.coerceIn(0, parcel.dataAvail())).apply {
+                for (i in (0 until refListSize)) {
+                    add(parcel.readParcelable(loader)!!)
+                }
             }
         },
         parcel.readString(),
